When the unit list loads successfully but the server has no units to give, the picker ends up blank: the progress view goes away, no error is shown, and the list has no rows. The user cannot tell whether loading finished and has no way to try again except leaving the screen. A finished load without units should show the existing error panel with its retry, whatever order the loading and data notifications arrive in. It must not appear for an empty list while loading is still running, and should go away once units arrive. Failed and non-empty loads should look as they do today.

The screen is driven entirely by small view calls. showSendingToServer and hideSendingToServer flip the visibility of sendingLayout, showLayoutError and hideLayoutError flip errorLayout, and notifyData only calls adapter.notifyDataSetChanged. Each method touches one thing and knows nothing about the others. That is enough for a load that fails and for a load that brings rows, because in both cases something ends up in front of the user.

The gap is the load that succeeds with nothing in it. Take the sequence showSendingToServer, hideSendingToServer, notifyData with zero items, starting with no failure showing. Under the present lines sendingLayout goes to VISIBLE and then to GONE, errorLayout stays hidden, and the adapter is told to redraw a list of no rows. The user is left with an empty area. Retry is offered from the error layout, and the error layout never appears, so the one control that could help is out of reach.

This matters because the screen exists to hand a unit back. AddAjzaSakhtActivity opens it through an Intent, and a user who meets a blank picker can only back out without a choice. Nothing tells them whether the server had no units or the screen simply stopped, and a second attempt means leaving and opening the picker again.

The information needed is already here, only scattered. Whether a request is running is known from the sending calls, whether it failed from the error calls, and how many rows exist from adapter.getItemCount, which every RecyclerView adapter has. What is missing is a place that remembers these facts together, since emptiness is a conclusion drawn from several of them and not from any one call.

The shortest fix would be a check inside notifyData that shows errorLayout when the count is zero. I don't trust that, because it depends on when the presenter calls it. If notifyData comes while sendingLayout is still up, the panel would appear alongside the progress view. If hideLayoutError comes after notifyData, it would wipe the panel out again. I would be building in an assumption about call order that these view methods do not state.

So I want a small private class, LoadState, that records what has been reported, and a single render method that turns it into the two visibilities. Each of the view methods that report on the load then does the same two things: it records its fact and redraws. The result depends on the facts gathered so far and not on which call happened last, which is the property the empty case needs.

The rule itself is short. A load counts as empty when data has been delivered, nothing is being sent, and the item count is zero. The error layout shows when there is a failure or when the load is empty. For the sequence above, the final notifyData records a count of 0 with sending false, so isEmpty is true and errorLayout becomes VISIBLE. With the last two calls swapped, notifyData leaves the panel hidden because sending is still true, and hideSendingToServer then brings it up. Both orders end in the same place.

With three units the same path gives itemCount 3, so isEmpty is false, needsRetry is false, and both layouts are GONE with the rows in view, exactly as today. A failure sets failed, and needsRetry returns true whatever else is recorded, so showLayoutError still makes the panel visible at once. I deliberately do not let a running request suppress a reported failure, because today the two layouts are independent and a presenter may rely on that.

A retry after an empty answer needs care. The tap goes to presenter.refresh, which calls reload again, and the old conclusion must not outlive it. Starting to send therefore clears the delivered flag, so the panel drops as soon as showSendingToServer is called. If only hideLayoutError arrives first, the panel stays until sending starts. I expect both to come in one go, so that should not be noticeable, though it is worth confirming in the presenter.

There is also the possibility that the presenter empties its list and notifies before a request begins. That would make the state look empty for a moment, but the showSendingToServer call that follows resets it. If both run in the same pass on the main thread, nothing is drawn in between. Should the clearing notification come during the request instead, the sending flag holds the panel back until the request ends.

I am reusing the error layout and not introducing a separate empty view. It already carries the retry the user needs, and its click handler goes to presenter.refresh, which is the right action in both situations. The cost is that its wording was presumably written for failures and may read slightly off when the server merely has no units. A dedicated message would need a new layout and string, and that can follow later without disturbing LoadState, since isEmpty is kept apart from needsRetry.

Nothing changes for other code. The view methods keep their names and signatures, finishTask still just finishes, and LoadState and render are private. The comment at the top of the class needs to describe the new behaviour, and the one above onRefreshClick should say that an empty load also leads there. I keep the state in a field created with the activity, so a recreated screen starts with no facts recorded and learns them from its own load.

Tests should go through the activity, as LoadState is private. With an adapter that reports no items, showSendingToServer followed by notifyData should leave the error layout hidden, and hideSendingToServer should then reveal it. The opposite order should end the same way, and a new showSendingToServer should hide it again. Two more cases guard existing behaviour: delivered rows leave both layouts hidden, and showLayoutError followed by hideLayoutError with no data delivered shows and then hides the panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of units loaded from the server and returns the tapped unit to the calling screen.
  * UnitActivity is the MainView: it builds UnitPresenter and UnitAdapter, and both read the
- * presenter's item list. The presenter moves the screen through its loading, error and result
- * states by calling the view methods. Tapping a row sets a RESULT_OK result with id, name and
- * symbol, then finishes. The retry layout restarts the load, and the back layout closes without
- * setting a result.
+ * presenter's item list. The presenter reports loading, failure and results by calling the view
+ * methods; LoadState collects those reports and render draws them, so a finished load without any
+ * units shows the error layout with its retry, just as a failed load does. Tapping a row sets a
+ * RESULT_OK result with id, name and symbol, then finishes. The retry layout restarts the load,
+ * and the back layout closes without setting a result.
  */
 package com.valvatec.safariar.valvatec.widgets.ajza_sakht.unit_ajza_sakht;
 
@@ -36,6 +37,7 @@
     private View errorLayout;
     private View sendingLayout;
     private LinearLayout refreshLayout;
+    private final LoadState loadState = new LoadState();
 
     private void setupAdapter() {
         refreshLayout.setOnClickListener(this::onRefreshClick);
@@ -73,7 +75,17 @@
         refreshLayout = findViewById(IdRes.layout_retry);
     }
     /**
-     * Retry from the error layout goes through refresh, which calls reload again.
+     * Draws the sending and error layouts from everything reported so far, so the outcome does not
+     * depend on the order in which the presenter makes its calls.
+     */
+    private void render() {
+        sendingLayout.setVisibility(loadState.isSending() ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(loadState.needsRetry() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Retry from the error layout, shown after a failed or an empty load, goes through refresh,
+     * which calls reload again.
      */
     private void onRefreshClick(View v) {
         presenter.refresh();
@@ -84,17 +96,21 @@
     }
     @Override
     public void hideLayoutError() {
-        errorLayout.setVisibility(View.GONE);
+        loadState.failureCleared();
+        render();
     }
 
     @Override
     public void hideSendingToServer() {
-        sendingLayout.setVisibility(View.GONE);
+        loadState.sendingFinished();
+        render();
     }
 
     @Override
     public void notifyData() {
         adapter.notifyDataSetChanged();
+        loadState.dataDelivered(adapter.getItemCount());
+        render();
     }
 
     @Override
@@ -116,13 +132,14 @@
 
     @Override
     public void showLayoutError() {
-        errorLayout.setVisibility(View.VISIBLE);
+        loadState.loadFailed();
+        render();
     }
 
     @Override
     public void showSendingToServer() {
-        sendingLayout.setVisibility(View.VISIBLE);
-
+        loadState.sendingStarted();
+        render();
     }
 
     @Override
@@ -134,4 +151,53 @@
     public void finishTask() {
         finish();
     }
+
+    /**
+     * What the presenter has reported about the current load.
+     */
+    private static class LoadState {
+
+        private boolean sending;
+        private boolean failed;
+        private boolean delivered;
+        private int itemCount;
+
+        void sendingStarted() {
+            sending = true;
+            // The previous answer is stale now, so an empty one must stop asking for a retry.
+            delivered = false;
+        }
+
+        void sendingFinished() {
+            sending = false;
+        }
+
+        void loadFailed() {
+            failed = true;
+        }
+
+        void failureCleared() {
+            failed = false;
+        }
+
+        void dataDelivered(int count) {
+            delivered = true;
+            itemCount = count;
+        }
+
+        boolean isSending() {
+            return sending;
+        }
+
+        /**
+         * An empty list only counts once the request is over; until then rows may still arrive.
+         */
+        boolean isEmpty() {
+            return delivered && !sending && itemCount == 0;
+        }
+
+        boolean needsRetry() {
+            return failed || isEmpty();
+        }
+    }
 }
